The teenager-mode diary detail screen always shows the edit and delete controls in its header and the action bar on the row. The switch that hides them exists but is fixed to off, so no caller can open a diary purely for viewing.

Let whoever opens the screen ask for this with an optional extra named `hide_actions`. It should work as a Boolean and also as text, because a route's query string can only carry text. Code that starts the screen directly should not have to spell out extra names. Opening the screen without the extra must behave as it does today.

The screen already has the concept I need. `canDeleteLazy` is documented as hiding the header's edit and delete controls and the row's action bar, and `onCreate` copies it into the local `canDelete`. The gap is that the property is `by lazy { false }`, and its comment admits that no route asks for anything else. The hiding behaviour is therefore present but unreachable: whatever extras the intent carries, the value is false.

The smallest useful step is to let the intent supply that value. `diarySource` sets the precedent, since it is a lazy property that reads an extra on first access in `onCreate`. I keep `canDeleteLazy` as a lazy Boolean and change only where its value comes from. I also keep its name, although it is misleading: true means the actions are hidden, not that deletion is allowed. The property is public and other classes of the program may read it, so a rename would be a separate and riskier job. Now that true can actually occur, a short comment beside the property and another beside the local are worth having, so that nobody inverts the value by trusting its name.

The type of the extra needs some thought. The plain choice is `intent.getBooleanExtra`, which is right when Kotlin or Java code puts a Boolean. This activity is also a `@Router` destination, though, and a value written into a route's query string is text. The router probably copies such a value into the extras as a String, and `getBooleanExtra` answers a String with its default. A caller who adds `hide_actions=true` to the route would then still see the actions, with only a framework log line to explain why. So I look at the raw value and branch on its type: a Boolean is used as it is, a String counts as true when it equals "true" in any letter case, and anything else is false.

Some concrete inputs show the difference. With the Boolean true under `hide_actions`, `canDeleteLazy` gives false today and will give true. The String "true" or "TRUE" also goes from false to true. The String "1", the Integer 1 and the String "false" all give false both before and after, and so does a missing extra. An intent with no extras at all also gives false, because `intent.extras?.get` yields null and falls to the `else` branch. That keeps existing launches as they are: anyone who does not know about the new extra still gets the visible controls.

Reading the raw value means calling `Bundle.get`, which recent Android versions mark as deprecated in favour of typed getters. Typed getters are a poor fit here, because the type is exactly what is in question: asking for a Boolean and then for a String would log a type-mismatch warning for one of the two legitimate forms. I accept the deprecated call, suppress the warning on that one function, and note the reason there.

For code that starts the activity directly, I add a `newIntent` function to the companion, next to constants for the two extra names. `hideActions` defaults to false there, matching the missing extra. Java classes in the program already refer to this activity through `INITIAL_INDEX`, so `@JvmStatic` and `@JvmOverloads` let Java callers use the function without going through `Companion` and without passing the flag. `INITIAL_INDEX` stays a constant with the value 0. `diarySource` switches to the shared constant, whose value is still "diary", so the extra name that existing callers send does not change.

I leave `canEditLazy` alone. It gets its value from `SwitchSupplier(5, this)`, and the documented meaning of the hiding switch does not mention it. If that supplier reads an extra of its own, an intent from `newIntent` will not carry it, and the supplier's default will apply. That still has to be checked before a caller that depends on the edit flag moves to the new function.

Rotation needs no extra work. The recreated activity receives the same intent, so the lazy property evaluates to the same answer, and there is nothing to put into saved state. The file's opening comment should mention the new extra, since it already describes the one carrying the diary.

A test should launch the activity with a diary and check `canDeleteLazy` for a missing extra, the Booleans true and false, and the Strings "true", "TRUE" and "1". It should also check that `newIntent` without the flag stores the diary under "diary" and false under "hide_actions", and that passing true comes back as true. One further check on the screen itself, that the header controls and the action bar really disappear when the value is true, is worthwhile because this path has only ever received false.

@@ -4,10 +4,15 @@
  * header to the diary's user, builds a DiaryDetailAdapter from the edit and delete flags with its
  * click and action handlers, and observes editDiaryUiModel and uiState. Both view models come from
  * viewModels(), so they are scoped to this activity and survive a rotation.
+ *
+ * The optional "hide_actions" extra opens the diary for viewing only, without the header's
+ * edit/delete and without the row's action bar.
  */
 package com.zhy.qianyan.ui.teenager
 
 import adapter.DiaryDetailAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.ui.binding.DetailListBinding
@@ -35,12 +40,12 @@
     /**
      * Read on first access in onCreate; null when the extra is absent.
      */
-    val diarySource: Diary? by lazy { intent.getParcelableExtra<Diary>("diary") }
+    val diarySource: Diary? by lazy { intent.getParcelableExtra<Diary>(EXTRA_DIARY) }
     @JvmField
     val canEditLazy = lazy(SwitchSupplier(5, this))
-    // Hides the header's edit/delete and the row's action bar; no route into this screen asks
-    // for that.
-    val canDeleteLazy by lazy { false }
+    // Despite its name, true hides the header's edit/delete and the row's action bar. False unless
+    // the caller asks for that through EXTRA_HIDE_ACTIONS.
+    val canDeleteLazy by lazy { readHideActions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,8 @@
             return
         }
         val user = diary.user
+        // True means hidden. The header and the adapter get the same value, so the actions
+        // disappear from both or from neither.
         val canDelete = canDeleteLazy
         // Both handlers are cast to Kotlin function types, and each cast throws ClassCastException
         // if the object does not implement that type.
@@ -76,7 +83,37 @@
         fragmentViewModel.uiState.observe(this, UiStateResultHandler(1, this)::invoke)
     }
 
+    /**
+     * Accepts a Boolean, or the text "true" in any letter case, because a value written in a
+     * route's query string is text. Anything else leaves the actions visible.
+     */
+    // The typed getters log a warning when the extra has the other accepted type.
+    @Suppress("DEPRECATION")
+    private fun readHideActions(): Boolean =
+        when (val value = intent.extras?.get(EXTRA_HIDE_ACTIONS)) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The diary to show, as a parcelable; required. */
+        const val EXTRA_DIARY = "diary"
+
+        /** Whether to hide the edit, delete and row actions; optional, false when absent. */
+        const val EXTRA_HIDE_ACTIONS = "hide_actions"
+
+        /**
+         * Builds the intent that opens this screen on [diary]. The actions are shown unless
+         * [hideActions] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, diary: Diary, hideActions: Boolean = false): Intent =
+            Intent(context, TeenagerModeDiaryDetailActivity::class.java)
+                .putExtra(EXTRA_DIARY, diary)
+                .putExtra(EXTRA_HIDE_ACTIONS, hideActions)
     }
 }
